The gallery's search field and its pull-to-refresh action can end up bound to the wrong state. Both callbacks are cached across recompositions and rebuilt only on the first pass or, for refresh, when scope, api, store, header flag or cache file change. If the caller hands in new state objects, the field shows the new search text but its edits go to the old state. Refresh reports its loading flag through the old state while the indicator reads the new one. Each callback should follow the state objects it actually writes to.

Two callbacks in invoke are remembered in the composer's slot table. One is the search field's onQueryChange, a StateSetter3 built over searchTextState inside the group keyed 5004770. The other is the RefreshGalleryFunction built over scope, loadedState, cardApi, cardDao, eight more states, showHeader and cacheDir inside the group keyed -1224400529. Both are stored through composer.m0 and read back through composer.Q.

The search callback is created only when composer.Q() returns the i0.j.a sentinel. In practice that means the first pass. The comment around it says the callback is not rebuilt when searchTextState's value changes. That part is right: a setter over the same state needs no rebuild when only the value moves. But nothing checks whether searchTextState is still the same object. The refresh callback's changedState ORs composer.h over scope, cardApi, cardDao and cacheDir with composer.g(showHeader). Its comment openly says a new state object alone does not rebuild the callback.

Meanwhile the text shown in the field is read fresh every pass from this.searchTextState.getValue(). The loaded flag given to g0.k_2.b is read fresh from this.loadedState.getValue(). So the reading side always follows the current objects and the writing side stays pinned to whichever objects existed on the first pass. The comment claims the shown text and its update path "stay tied to one object". That is only true while the caller never swaps the state.

Here is a concrete case. Pass one gets state A holding "psalm", and pass two gets state B holding "". On pass two the field shows "" from B. onQueryChange is still the StateSetter3 over A, so typing "j" probably writes "j" into A. B stays "", the next pass shows "" again, and the keystroke seems lost.

The same happens with refresh. Pass one has loadedState L1 and pass two has L2. g0.k_2.b is driven by L2's value, but the cached RefreshGalleryFunction probably flips L1. The indicator then never reflects the refresh it started. The other states it captures go stale the same way: queryState, pageState, scrollState and the rest.

The fix is to key each cached callback on every state object it captures. For search, I call composer.h(this.searchTextState) right after composer.c0(5004770) and before composer.Q(). I then rebuild when that returns true or when the sentinel comes back. composer.h is already used here with plain object arguments such as this.scope and cardApi, so no new API is involved. composer.h probably compares the argument with what it stored on the previous pass. It probably does so by identity or equality of the state object, not its value, so typing into the same state does not rebuild the setter.

For refresh, I extend changedState with composer.h for each of the nine states passed to RefreshGalleryFunction. Those are loadedState, queryState, sortOrderState, filterState, selectionState, pageState, dialogState, menuState and scrollState. That makes fourteen checks, matching exactly what the constructor call captures. I keep the non-short-circuit | operator. Each composer.h call probably records its argument in its own slot, so every check must run on every pass in the same order. With || an early true would skip later calls and shift the slots.

I considered dropping the caching and building both callbacks fresh every pass, which would fix staleness trivially. But g0.k_2.b and e0.I3_2.a would then get a new function instance each pass. That probably defeats their own skipping and defeats the reason the remember groups exist. I also considered keying on the states' values. That is wrong in the other direction: every keystroke or page change would rebuild the callbacks for nothing. Keying on the state objects is the narrowest condition that is both necessary and sufficient.

searchInputState is not touched. It goes only into PullToRefreshContent, which is wrapped by s0.j.d on every pass rather than cached through m0, so it probably already sees the current object. The same goes for the states given to ScreenContentLambda. No constructor, field or parameter order changes, so callers are unaffected.

Several comments become false or incomplete and need mending. The class header should say the two cached callbacks follow the state objects they capture. The search comment should explain the new rebuild condition and why a value change alone still reuses the setter. The changedState comment should name fourteen checks instead of five and drop the remark that a new state object does not rebuild the callback. The closing comment on g0.k_2.b should say why the flag and the callback now agree even after a swap.

Edge cases are few. If the caller passes the same state objects every time, which is the usual case, composer.h returns false for each. Behaviour is then identical to today apart from the extra slot reads. If only one of the nine refresh states is swapped, that alone rebuilds RefreshGalleryFunction, as intended. On the very first pass the sentinel check still triggers the build, whatever composer.h returns.

A test should compose the content with state A, recompose with a fresh state B, simulate input, and assert that B receives the text while A does not. A matching test should swap loadedState and check that triggering refresh drives the new state. A third test should change only the value of searchTextState and assert that onQueryChange is the same instance across passes, so the fix does not turn into rebuilding on every keystroke.

@@ -5,7 +5,9 @@
  * only stores references. invoke reads the states on every pass and hands the same MutableState
  * objects, cast to i0.X_2, to ScreenContentLambda, RefreshGalleryFunction and
  * PullToRefreshContent, so a value written by one is seen by the others. Each MutableState passed
- * in must also be an i0.X_2, or invoke fails with ClassCastException.
+ * in must also be an i0.X_2, or invoke fails with ClassCastException. The two callbacks cached in
+ * the composer are keyed on every state object they capture, so a new state passed in on a later
+ * pass rebuilds them instead of leaving them bound to the old one.
  */
 package app.ui;
 
@@ -152,19 +154,25 @@
             // searchInputState.
             s0.e_2 screenContent = s0.j.d(-428297414, new ScreenContentLambda(this.verseSource, this.cardSource, (i0.X_2) this.loadedState, (i0.X_2) this.queryState, (i0.X_2) this.sortOrderState, (i0.X_2) this.filterState, (i0.X_2) this.selectionState, (i0.X_2) this.pageState, (i0.X_2) this.dialogState, (i0.X_2) this.menuState, (i0.X_2) this.scrollState, (i0.X_2) this.progressState, this.cacheFile, s6.y_2.of(this.scope), showHeader), composer);
             e0.u_2.c(topBarContent, null, navigationIconContent, screenContent, 0.0F, null, null, composer, 3462, 242);
-            // The field's text is read from searchTextState on every pass, and the cached callback
-            // below is built over that same state, so the shown text and its update path stay tied
-            // to one object.
+            // The field's text is read from searchTextState on every pass. The cached callback
+            // below is keyed on that same state object, so when a new searchTextState arrives the
+            // callback is rebuilt over it and the shown text and its update path stay tied to one
+            // object.
             String currentQuery = (String) this.searchTextState.getValue();
             y0.q_2 searchBarModifier = Z0.I_2.w(D.d_2.B(D.O0_2.a, 16, 8), "memoryVerseCardSearch");
 
             composer.c0(5004770);
+            // Checked before the slot is read, so a different searchTextState object than on the
+            // last pass is noticed here.
+            boolean searchStateChanged = composer.h(this.searchTextState);
             Object stateToSet = composer.Q();
 
-            // A StateSetter3 is created only when composer.Q() returns the i0.j.a sentinel, and it
-            // is then handed to composer.m0. Otherwise the object Q() returned is reused as
-            // onQueryChange, so the callback is not rebuilt when searchTextState's value changes.
-            if (stateToSet == i0.j.a) {
+            // A StateSetter3 is created when composer.Q() returns the i0.j.a sentinel or when
+            // searchTextState is a different object than on the last pass, and it is then handed
+            // to composer.m0. Otherwise the object Q() returned is reused as onQueryChange; it
+            // already writes to the state being read, so a change of searchTextState's value alone
+            // does not rebuild it.
+            if (searchStateChanged || stateToSet == i0.j.a) {
                 stateToSet = new StateSetter3(2, (i0.X_2) this.searchTextState);
                 composer.m0(stateToSet);
             }
@@ -205,12 +213,17 @@
             ServerCardStore cardDao = this.cardSource;
             File cacheDir = this.cacheFile;
 
-            // The cached refresh callback is rebuilt only when one of its inputs changed.
-            boolean changedState = composer.h(this.scope) | composer.h(cardApi) | composer.h(cardDao) | composer.g(showHeader) | composer.h(cacheDir);
-            // The changedState expression above uses | rather than ||, so all five checks run on
-            // every pass. Only scope, cardApi, cardDao, showHeader and cacheDir are checked; the
-            // states passed to RefreshGalleryFunction are not, so a new state object alone does
-            // not rebuild the callback.
+            // The cached refresh callback is rebuilt when any value it captures changed, including
+            // each of the state objects handed to RefreshGalleryFunction.
+            boolean changedState = composer.h(this.scope) | composer.h(cardApi) | composer.h(cardDao) | composer.g(showHeader) | composer.h(cacheDir)
+                    | composer.h(this.loadedState) | composer.h(this.queryState) | composer.h(this.sortOrderState) | composer.h(this.filterState)
+                    | composer.h(this.selectionState) | composer.h(this.pageState) | composer.h(this.dialogState) | composer.h(this.menuState)
+                    | composer.h(this.scrollState);
+            // The changedState expression above uses | rather than ||, so all fourteen checks run
+            // on every pass and in the same order. Scope, cardApi, cardDao, showHeader and cacheDir
+            // plus the nine states are exactly what RefreshGalleryFunction captures, so a new state
+            // object alone rebuilds the callback and it never writes to a state that is no longer
+            // read here.
             Object refreshCallback = composer.Q();
 
             // Besides a changed input, finding the i0.j.a sentinel also triggers a build, which
@@ -238,8 +251,9 @@
 
             boolean showSensitiveContent = this.highlighted;
             s0.e_2 pullRefreshContent = s0.j.d(1571224555, new PullToRefreshContent(defaultNavigator, showHeader, this.settingsSource, appState, preferences, contentDescription1, textAlign, showSensitiveContent, verseSearchUrl, verseSearchUrlQuery, verseRegex, s6.y_2.of(this.scope), (i0.X_2) this.pageState, this.query, (i0.X_2) this.queryState, (i0.X_2) this.dialogState, (i0.X_2) this.scrollState, (i0.X_2) this.menuState, (i0.X_2) this.filterState, (i0.X_2) this.searchInputState), composer);
-            // loaded, the cached callback and PullToRefreshContent go to g0.k_2.b together, and
-            // the flag comes from the same loadedState that RefreshGalleryFunction was given.
+            // loaded, the cached callback and PullToRefreshContent go to g0.k_2.b together. Since
+            // the callback is keyed on loadedState, the flag comes from the same loadedState that
+            // the current RefreshGalleryFunction was given, even after a new state is passed in.
             g0.k_2.b(loaded, onBackFunction, D.O0_2.c, null, null, null, pullRefreshContent, composer, 1573248, 56);
             // There is one composer.p(true) for each composer.f0() call above: the inner node's
             // first, then the outer node's.
